The registration screen gives poor feedback around the SMS code. Tapping "get code" sends a request even when the mobile field is empty or malformed. If that request fails at the network level, nothing appears on screen. A user can also press register with the code field left blank, or after changing the number the code was sent to. In those cases the server rejects the attempt and the user only sees a generic failure.

The code step should catch these cases on the device and explain each one in the screen's existing dialog or toast style.

The code button's click handler reads `et_register_mobile` and appends the text straight onto `Urlparams.API_URL + "message_code/"`. The comment above that line admits that an empty field produces a request to a path ending in `message_code/`. Nothing stops a malformed number either. That request's `onFailure` has an empty body, so a dropped connection or an error status leaves the user with no reaction at all. The register listener shows a network toast in the same situation, so the code request is the odd one out.

On the register side, `checkData` checks the passwords, the agreement box and the mobile format. Its own doc comment says the SMS code is not checked. A blank code field therefore reaches the server. When the server refuses, the register callback has only the generic "注册失败" toast, or the network toast for an error status, to offer.

The number can also be edited after the code was sent. The server will most likely reject that code for the new number, and again the user sees only the generic failure.

For the code button, I will reuse `MobileCheckUtil.checkMobile` and `dialogUtil.showDialog`. `checkData` already uses both for the same purpose. The button reports a bad number with the same "手机号码格式错误" text under a "获取验证码" title and returns before any request is made. I read the field once into a final local `mobile` and use it both in the URL and later in the callback. That way the callback records the number the request was really sent for, not whatever the field holds when the response arrives. The comment above the URL line becomes false, so I rewrite it to say the number is checked first.

The empty `onFailure` on the code request gets a short toast. I word it "获取验证码失败，请检查网络是否异常" so it echoes the register listener's network message but makes clear which step failed. I don't try to parse `responseBody` there. The register listener doesn't either, and this is not the place to start.

To catch a number changed after sending, the activity needs to remember where the code went. I add a field `certnumMobile`, set only in the `"0".equals(errcode)` branch, just before `startTickWork`. A failed or refused request leaves the previous value alone. That is correct: an earlier successful send still stands, and a refused one sent nothing.

In `checkData`, two checks go after the mobile-format check. The first rejects an empty code with "请输入验证码". The second rejects a number that differs from `certnumMobile` with "手机号码与接收验证码的号码不一致". I considered making a null `certnumMobile` an error ("request a code first"). I decided against it: after the activity is recreated the field is lost, while the user may still hold a valid SMS. So the comparison applies only when the field is non-null.

Placing these checks after the format check keeps the documented first-failure-only behaviour. An empty password with a blank code still reports only the password. The doc comment lists the order, so I update it to name the two new steps and to say that the code's correctness is still left to the server.

Two examples show the difference. Suppose the mobile field is empty and the user taps the code button. Today a GET goes to `API_URL + "message_code/"`. With the change, a dialog titled "获取验证码" shows "手机号码格式错误" and no request leaves the device. Next, suppose a code is successfully sent to 13800000000 (assuming `checkMobile` accepts it). The user then changes the field to 13800000001, fills in the code and two matching passwords, and leaves the agreement box ticked. Today the post goes out and most likely comes back as "注册失败". With the change, `checkData` returns false and shows the mismatch dialog. Typing 13800000000 back in lets the registration through.

What the server receives is unchanged once validation passes. The same parameters are sent, the passwords still go through `MD5Utils.getDegist`, and the token handling in the register callback is untouched. The code request URL is byte-for-byte the same for any number that passes the check. The button id and the mobile field id stay as they are, so the login screen's launch intent and the existing test that references `et_register_mobile` and `bt_register_getcertnum` are unaffected. I call no new method on `SendValidateButton`.

A test should pin down four things. First, tapping the code button with an empty or malformed number makes no HTTP call and shows the dialog. Second, `checkData` rejects a blank code when everything else is valid. Third, a successful code response followed by an edit of the mobile field makes `checkData` fail with the mismatch message. Fourth, with no code requested in this activity, a non-empty code and a valid number still pass.

@@ -55,6 +55,12 @@
 	 * One RegisterListener instance serves the register button.
 	 */
 	private RegisterListener listener;
+
+	/**
+	 * The mobile number the last SMS code was successfully sent to, or null before any code has
+	 * been sent from this screen. checkData compares it with the number in the field.
+	 */
+	private String certnumMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The number is appended to the path unchecked, so an empty field requests a path
-				// ending in message_code/.
-				String getCodeUrl = Urlparams.API_URL + "message_code/"+et_register_mobile.getText().toString();
+				// The number is checked before any request, so an empty or malformed field never
+				// reaches the message_code path.
+				final String mobile = et_register_mobile.getText().toString();
+				if (!MobileCheckUtil.checkMobile(mobile)) {
+					dialogUtil.showDialog("获取验证码", "手机号码格式错误", "确定", "");
+					return;
+				}
+				String getCodeUrl = Urlparams.API_URL + "message_code/"+mobile;
 				((MyApplication) getApplication()).getClient().get(getCodeUrl,new AsyncHttpResponseHandler() {
 						
 						@Override
@@ -114,6 +125,7 @@
 								String errcode=object.getString("errcode");
 								if("0".equals(errcode)){
 									Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+									certnumMobile = mobile;
 									bt_register_getcertnum.startTickWork();
 								}else{
 									Toast.makeText(RegisterActivity.this, "获取失败"+object.getString("errmsg"), Toast.LENGTH_SHORT).show();
@@ -125,6 +137,7 @@
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							Toast.makeText(RegisterActivity.this, "获取验证码失败，请检查网络是否异常", Toast.LENGTH_SHORT).show();
 							
 						}
 					});
@@ -148,21 +161,27 @@
 	}
 
 	/**
-	 * Checks run in order: password empty or mismatched, agreement unchecked, then mobile format.
-	 * Only the first failure is shown; for example, an empty password with the box unticked
-	 * reports only the password. The SMS code is not checked here.
+	 * Checks run in order: password empty or mismatched, agreement unchecked, mobile format, SMS
+	 * code empty, then mobile changed since a code was sent from this screen. Only the first
+	 * failure is shown; for example, an empty password with the box unticked reports only the
+	 * password. Whether the code itself is correct is left to the server.
 	 */
 	private boolean checkData() {
 		boolean isTrue=false;
 		String mobile = et_register_mobile.getText().toString();
 		String passwd = et_register_passwd.getText().toString();
 		String passwdConf = et_register_passwdconf.getText().toString();
+		String certnum = et_register_certnum.getText().toString();
 		if ("".equals(passwd) || !passwd.equals(passwdConf)) {
 			dialogUtil.showDialog("用户注册", "密码为空或两次密码不一致", "确定", "");
 		} else if (!cb_register_agreement.isChecked()){
 			dialogUtil.showDialog("用户注册", "请先同意用户协议", "确定", "");
 		} else if (!MobileCheckUtil.checkMobile(mobile)){
 			dialogUtil.showDialog("用户注册", "手机号码格式错误", "确定", "");
+		} else if ("".equals(certnum)){
+			dialogUtil.showDialog("用户注册", "请输入验证码", "确定", "");
+		} else if (certnumMobile != null && !certnumMobile.equals(mobile)){
+			dialogUtil.showDialog("用户注册", "手机号码与接收验证码的号码不一致", "确定", "");
 		} else {
 			isTrue=true;
 		}
